Importing several geo files at once always writes every file again, even when it was imported before. Each repeat gets a fresh unique name next to the earlier copy, so the import folder fills up with duplicates. A single-file import does check for this: it notices the existing target and asks the user. Explorers that run batch imports need a way to ask for files already imported to be left alone. Afterwards they need to learn which files were left out, so a skip is not mistaken for a failure. Today's default of importing everything must stay as it is.

The class has two import paths, and they treat earlier imports differently. In the single-file path, importFile resolves the target through the reader, passes it through FileUtil2.lastExistingCopy and checks whether the result exists. If it does and the caller did not ask to import anyway, the user gets an open/import/cancel dialog. In the batch path, importSingle builds a reader per entry and always wraps the resolved target in FileUtil2.uniqueFile before writing. The comment there says a batch never overwrites an earlier import. That is true, but it also means a batch never notices one. Re-importing a folder of ten files that were all imported last week produces ten more copies under unique names.

The cause is simple. importSingle has no notion of "already imported" at all. It only avoids collisions. The knowledge needed to detect a previous import is already in the class: the lastExistingCopy check from importFile. It just is not used in the batch path.

The first option that comes to mind is to copy the single-file behaviour and ask the user per file. That does not fit. importSingle runs inside ImportAllFilesTask under a progress dialog, most likely on a worker thread, so it cannot put up a dialog per file.

A second option is to ask once up front, in importMultipleWithProgress. But at that point no reader exists yet. Readers are built per entry with the options the user just chose, through entry.getSource().createLayer. Deciding which files were imported before would mean building every reader on the UI thread before the batch starts. That is too heavy.

So the decision belongs in importSingle, where the reader and the resolved target are already at hand. The open question is who decides to skip.

Changing the default for every batch would alter what existing callers get. ImportAllFilesTask treats the boolean from importSingle as the outcome for each file, and probably counts or reports false as "not imported". Silently turning re-imports into false for every explorer would change their results without them asking.

I make skipping opt-in instead. The importer keeps a flag, false by default, with a public setter and getter. An explorer that wants the behaviour sets it on its importer before starting importMultiple. Explorers that never touch it get exactly today's batches.

The flag is written on the UI thread and read in importSingle on the task's thread, so I declare it volatile. I considered capturing it once per batch inside importMultipleWithProgress so that a mid-batch change cannot take effect. But nothing in the class changes it during a batch, and reading it per file keeps importSingle free of extra state. I leave it as a plain volatile read.

A skipped file returns false from importSingle. That is the honest answer to "did this entry write anything". But the caller also needs to tell a skip apart from a failure. So the importer records the source file name of every skipped entry in a synchronized list. The list is cleared at the start of each batch in importMultipleWithProgress, right before the ImportAllFilesTask is created. A new public accessor returns a copy of the list, taken while holding the list's lock, so the caller never iterates the live list while a worker might still append to it.

An empty import list never reaches importMultipleWithProgress, because importMultiple opens no dialog in that case. The list therefore keeps the previous batch's names, which still describe the last batch that actually ran.

Inside importSingle the order matters. The progress lookup with the file name still happens first, and the reader is still built the same way. A null reader still gives false without touching the disk.

For a non-null reader, I resolve the target once into a local. When skipping is enabled and lastExistingCopy of that resolved file exists, I record the name and return false before any write. Otherwise uniqueFile is applied to the same resolved file, and the write and the true/false result follow as before. resolveFile is still called exactly once per entry, and importSingle already declares the exceptions it can throw, so the throws clause does not change.

The existence test is the very same expression importFile uses. A file counts as "already imported" in a batch exactly when a single import of it would have raised the question dialog.

Two examples with the flag set make this concrete. Take a batch of a.gpx and b.gpx, where a.gpx was imported before and its reader resolves to a target that exists. Today both entries write: a.gpx goes to a unique name next to the old copy, and both calls return true. With the new lines, a.gpx is not written, importSingle returns false, and the skipped list holds "a.gpx". b.gpx resolves to a target that does not exist, so it is written and returns true, as before. With the flag left at its default, the same batch behaves exactly as it does today and the skipped list ends up empty.

Other parts need adjusting too. The class header comment describes the batch path, so it gains a sentence about the optional skipping. The comments in importSingle claim that every file gets a unique target and describe when the result is true; both would become false, so I reword them to cover the skip. I need imports for Collections and List. The fields gain the flag and the list.

Nothing in the single-file path changes. importFile, importWithProgress, importFromExplorer and importFromFile keep their prompts and their flags, and the setter's documentation says it affects batches only. Every current caller compiles and behaves as before, since no signature changes.

A test should pin down several things. With the flag off, a batch over an already-imported file still writes a uniquely named copy and returns true. With the flag on, the same entry returns false, writes nothing and appears in the skipped list by name. A fresh file in the same batch is still written. A second batch starts with an empty skipped list. A null reader gives false and is not recorded as skipped. That last case matters because a skip must only ever mean "found an earlier import", never "could not build a reader".

@@ -3,24 +3,57 @@
  * target path; if that path already exists the user is asked what to do, otherwise
  * ImportSingleFileTask runs under a progress dialog and reports to a SingleFileImportHandler.
  * Several files go through an ImportOptionsDialog and then ImportAllFilesTask, which calls
- * importSingle for each entry. Errors first go to ErrorHandler, and are only logged when it does
- * not handle them.
+ * importSingle for each entry. A batch can optionally leave out files that were imported before;
+ * the names of such files are kept until the next batch starts. Errors first go to ErrorHandler,
+ * and are only logged when it does not handle them.
  */
 package app.landmarks;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class GeoFileImporter {
     private final CoreBuilder context;
     private final LandmarksPlugin fileSource;
     private final OfflineLandmarkSource store;
+    // When set, batch imports leave out files whose target already exists instead of importing
+    // them again under a unique name. Read on the import task's thread, hence volatile.
+    private volatile boolean skipAlreadyImported;
+    // Source file names the current or last batch left out because they had been imported before.
+    private final List<String> skippedFiles = Collections.synchronizedList(new ArrayList<String>());
 
     public GeoFileImporter(CoreBuilder context, LandmarksPlugin plugin, OfflineLandmarkSource landmarkSource) {
         this.context = context;
         this.fileSource = plugin;
         this.store = landmarkSource;
+    }
+
+    /**
+     * Chooses how batch imports treat files that were imported before. By default every file is
+     * imported again under a unique name; when skipping is enabled, a file whose target already
+     * exists is not written and counts as not imported. Single-file imports are not affected and
+     * still ask the user.
+     */
+    public void setSkipAlreadyImported(boolean skip) {
+        this.skipAlreadyImported = skip;
+    }
+
+    public boolean isSkipAlreadyImported() {
+        return skipAlreadyImported;
+    }
+
+    /**
+     * Returns the names of the files the last batch import left out because they had already been
+     * imported, so a skip can be told apart from a failure. The list is cleared when the next
+     * batch starts.
+     */
+    public List<String> getSkippedFiles() {
+        synchronized (skippedFiles) {
+            return new ArrayList<String>(skippedFiles);
+        }
     }
 
     public PlaceDescriptor createTaskParams() {
@@ -105,6 +138,8 @@
     }
 
     final void importMultipleWithProgress(final UiContext uiContext, ArrayList importList, MultipleFilesImportHandler callback, ParserOptions options, FileEntry targetFolder) {
+        // A new batch starts with no skipped files; names left from the previous batch are dropped.
+        skippedFiles.clear();
         final ImportAllFilesTask task = new ImportAllFilesTask(this, importList, options, targetFolder, callback, uiContext);
         final ProgressDialog progressDlg = new ProgressDialog(uiContext, ResourceStrings.getStringWithEllipsis(StringResourceIds.core_button_import), "MultipleGeoFileImporter");
         // Unlike the single-file case, the multi-file progress dialog can always be cancelled.
@@ -120,10 +155,18 @@
         // so each file can use a different format.
         final LandmarkReader reader = entry.getSource().createLayer(AppEnvironment.agent.getCreatorInfo(), settings, entry);
         if (reader != null) {
-            // Every file gets a unique target name, so a batch never overwrites an earlier import.
-            final File targetFile = FileUtil2.uniqueFile(reader.resolveFile(entry.getFile(), targetFolder));
-            // The result is true only if a reader was created and its write returned a non-null
-            // value; a null reader gives false without writing.
+            final File resolvedFile = reader.resolveFile(entry.getFile(), targetFolder);
+            // With skipping enabled, a file imported before (the same check importFile uses) is not
+            // written again; its name is recorded so the caller can tell the skip from a failure.
+            if (skipAlreadyImported && FileUtil2.lastExistingCopy(resolvedFile).exists()) {
+                skippedFiles.add(entry.getFile().getName());
+                return false;
+            }
+            // Every written file gets a unique target name, so a batch never overwrites an earlier
+            // import.
+            final File targetFile = FileUtil2.uniqueFile(resolvedFile);
+            // The result is true only if a reader was created, the file was not skipped and its
+            // write returned a non-null value; a null reader gives false without writing.
             if (reader.write(entry.getFile(), targetFile, progressDlg) != null) {
                 result = true;
             }
